When the shared-boards reply contains an entry with no board id, or names the same board twice, the list handed to the profile screens can contain a board that refers to nothing, or the same board more than once. Each shared board should be reported once, in the order the server sent them, and entries without an id should be left out, without turning the whole fetch into an error.

On a successful reply, fetchSharedBinders walks the "boards" list, reads the "id" of each entry and immediately builds a UserBinder from it. Nothing looks at the value of boardId before it reaches setId, and nothing remembers which ids have already been handled. The result is therefore only as clean as the reply. An entry lacking an id still becomes a UserBinder, and a board named twice becomes two objects with the same id. They also get the same object id, since each board takes the session id for that, so a consumer has nothing to tell them apart by.

Take a reply whose entries carry the ids "b1", "b1", none, and "b2", and assume none of them is of a filtered kind. At present four UserBinder objects are built: two for "b1", one with a missing id, and one for "b2". Unless the later filtering happens to reject the one with no id, all four go to onSuccess. With the check in place, the second "b1" and the empty entry are passed over before any UserBinder exists, and the callback gets "b1" and "b2". UserDetailPresenter creates this interactor and probably turns the result into something the user sees, where a doubled or dead row would be confusing.

I want to handle this where the id is read, not after the list is complete. A board without an id has no business reaching the filter checks, which probably look the board up by that id. Removing duplicates afterwards would also mean comparing UserBinder objects, and I would have to check whether their equality is based on the id. A HashSet of the id strings avoids that question, and because boards itself remains an ArrayList filled in reply order, the first occurrence of each board keeps its position.

I treat null and the empty string alike, because I have not confirmed which of the two getString gives for an absent value, and neither can identify a board. I do not want to call onError2 for such an entry: the reply has a SUCCESS status, and one bad entry is no reason to withhold the good ones. If every entry lacks an id, the callback gets an empty list, which is already what a reply with no boards list produces. An id that repeats for a board of a filtered kind is harmless too, since its first occurrence has already gone through the filter.

The description at the top says each returned id becomes a UserBinder, and the example beside onSuccess counts returned ids, so both need wording that allows for skipped entries. A test should feed a reply with a repeated id, a missing id and an empty id among valid ones, and assert the exact ids and their order in onSuccess. A second case with only unusable entries should pin down an empty list and no call to onError2.

@@ -1,16 +1,18 @@
 /*
  * Lists the boards shared with the current user. init stores the client and the user.
  * fetchSharedBinders then sends RETRIEVE_SHARED_BOARDS for the session id and user id and turns
- * each returned board id into a UserBinder. It drops the filtered kinds and reports either the
- * remaining boards or the error through the callback. clear does nothing, so the stored client and
- * user remain.
+ * each different board id into a UserBinder, skipping entries without an id and repeated ids. It
+ * drops the filtered kinds and reports either the remaining boards or the error through the
+ * callback. clear does nothing, so the stored client and user remain.
  */
 package app.interactor;
 
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.util.BinderUtils;
@@ -53,11 +55,23 @@
                 if (ApiResponse.ResponseStatus.SUCCESS == res.getStatus()) {
                     ResponseData payload = res.getData();
                     List<UserBinder> boards = new ArrayList<>();
+                    // Ids already handled in this response.
+                    Set<String> seenIds = new HashSet<>();
                     List<ResponseData> list = payload != null ? payload.getList("boards") : null;
                     // When the response has no boards list, onSuccess gets an empty list.
                     if (list != null) {
                         for (ResponseData data : list) {
                             String boardId = data.getString("id");
+                            // An entry without an id refers to no board. It is skipped, so that
+                            // the other boards of the response are still reported.
+                            if (boardId == null || boardId.isEmpty()) {
+                                continue;
+                            }
+                            // A board named more than once is reported once, at the position of
+                            // its first entry.
+                            if (!seenIds.add(boardId)) {
+                                continue;
+                            }
                             UserBinder board = new UserBinder();
                             board.setId(boardId);
                             // Each board gets the session id as its object id, the same value the
@@ -71,8 +85,8 @@
                         }
                     }
                     if (callback != null) {
-                        // For example, three returned ids of which one is a hidden board give a
-                        // two-element list.
+                        // For example, three different ids of which one is a hidden board give a
+                        // two-element list; an entry repeating one of them does not change that.
                         callback.onSuccess(boards);
                     }
                 } else {
